Every test in this class runs one flow at a time, yet the engine is deployed once and shared by all of them. Nothing shows that two runs at the same moment keep their messages apart: that a sub-flow hands each caller back its own data, or that the loop's attempt count belongs to the message and not to whoever ran last. Nothing shows either that a failed sub-flow lookup leaves the engine usable. I want the suite to cover simultaneous runs of the sub-flow and all three loop flows, and a run after a failed lookup.

The class deploys six flows once in a @BeforeClass method into a static FlowEngine. Each test calls engine.run with a flow id and a fresh message and checks what comes back. For the sub-flow, "banana" under "data" comes back as "bAnAnA" under "child.data" with no exception. For the loops, the "attempts" count left by the Flaky activity is 3 for "retry" with the exception cleared, 2 for "retry-short" with the exception still set, and 1 for "retry-stop" when "stop" is present. The unknown sub-flow case expects a CoreSystemException with code "00034".

All of these run one after another on a single thread. The engine is a shared object, and a flow engine is the kind of thing that gets called from many request threads at once. Two kinds of state could leak between runs. The sub-flow could keep a per-engine or per-definition reference to the message it was last handed. The loop could count attempts somewhere other than the message. The sequential tests catch neither, because each run starts only after the one before it has finished. The unknown sub-flow test also stops at the error code. It never checks that the engine still works after the lookup fails. A failure that leaves a half-started execution or a broken definition cache behind would only show up in whichever test JUnit happens to run next, and that order is not fixed.

The core of the work is a helper that runs several flows at the same time and returns their results in the order they were submitted. It takes a String[] of flow ids and a Message[] of inputs of the same length. It builds a fixed pool with one thread per run and submits a Callable for each pair. Every task waits on a CountDownLatch before it calls engine.run, and the latch is released only once all tasks are submitted. Without the gate, a fast pool could finish the first run before the last one has been submitted, and the test would quietly become sequential again. Futures are read with a bounded get, so a deadlock in the engine fails the test rather than hanging the build. The pool is shut down in finally. If a run throws, future.get wraps it in an ExecutionException that reaches JUnit. That is the failure I want, because none of the flows I run this way is expected to throw.

I chose plain java.util.concurrent because it needs no new test library, and the file already keeps to pre-diamond generics (new ListAppender<ILoggingEvent>()). So the helper uses anonymous Callable classes and spelled-out type arguments. engine.run is already called in the existing tests without a throws clause, so it throws nothing checked. The call method only has to declare Exception because of the latch's await.

For the sub-flow, I run "parent" RUNS times at once. Each input holds "data" = "banana" plus a "run" key set to its own index. Each result must carry "bAnAnA" under "child.data", no exception, and its own index under "run". That last check is what makes this a test of isolation and not just a repeat of the first one. If the parent or child kept hold of another caller's message, some result would carry a different index, or none. This relies on the flow returning the message it was given, with unrelated keys intact. The existing test name, subflowRunsTheChildFlowOnTheSameMessage, says as much, so I take that as probably true.

For the loops, I mix all three retry flows in a single concurrent batch, cycling by index modulo 3. Index 0, 3, 6 run "retry" on an empty DefaultMessage. Index 1, 4, 7 run "retry-short" on an empty message. Index 2, 5, 8 run "retry-stop" with "stop" = "yes". The expectations are exactly the ones the sequential tests already pin down: 3 attempts with no exception, 2 attempts with the exception set, and 1 attempt with the exception set. Mixing the flows matters. If Flaky or the loop binding kept a counter per engine, interleaved runs of different flows would push one of those numbers off. That would not happen if every run in the batch went to the same flow. The header comment says the count is left in the message, so per-message counting is probably what the code does, and this test holds it to that. RUNS is 9 so that each of the three flows gets three simultaneous runs.

Here is one concrete case. Under the present tests, "retry" is run exactly once per suite, on a message that no other thread touches, and yields attempts = 3. Under the new test, three "retry" runs overlap with three "retry-short" and three "retry-stop" runs. Each must still report its own 3, 2 or 1. A shared counter would show up as, say, a "retry" result of 5 or a "retry-short" result of 1.

For the unknown sub-flow, I keep the existing try/catch unchanged. After it, I run "parent" again with "banana" and expect "bAnAnA" under "child.data". This sharpens the test without loosening anything: the "00034" check stays, and the test now also says the shared engine survives the failure. I put that run after the catch block, not inside it. That way it only happens once the expected exception has been seen. The AssertionError path, where no exception occurs, still fails first.

Edge cases: the arrays passed to the helper must be the same length, and both new tests build them from RUNS, so they are. Results are read back in submission order, so index i of the results always matches input i, whatever order the threads finish in. The 30-second bound on each get is generous for flows that run in a single test anyway. It only exists to turn a hang into a failure. The ListAppender in the sub-flow test is attached only inside that test. The concurrent sub-flow runs may log through the wrapper too, but since the two tests do not run at the same time, that cannot affect what the first test captures.

What else has to change: the java.util and java.util.concurrent imports for the helper. The header comment also says the flows are run by id and checked. It should now say that they are also run from several threads at once, so that it stays true. The deployed flows, the message helper and every existing assertion stay exactly as they are.

The new tests pin down three things. Simultaneous sub-flow runs each get back their own message, transformed. The attempt counts of the three loop flows do not bleed into each other under concurrency. A failed sub-flow lookup leaves the engine able to run the next flow normally.

@@ -1,5 +1,6 @@
 /*
- * Deploys six flows once into a shared engine, runs them by id and checks the returned message.
+ * Deploys six flows once into a shared engine, runs them by id (also from several threads at once)
+ * and checks the returned message.
  * The sub-flow test also attaches a list appender to the wrapper's logger to see which nodes were
  * logged, and detaches it in finally. The loop tests read the "attempts" count that the Flaky
  * activity leaves in the message.
@@ -26,6 +27,15 @@
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 /** Sub-flows, loops of ComponentBinding and the logging wrapper, run by the program's engine beans. */
 public class SubflowAndLoopTest {
 
@@ -46,6 +56,39 @@
         Message message = new DefaultMessage();
         message.put(key, value);
         return message;
+    }
+
+    /** Number of runs started together by the concurrent tests; three of each retry flow. */
+    private static final int RUNS = 9;
+
+    // Starts flows[i] on messages[i] for every i at the same moment and returns the results in
+    // submission order. A run that throws fails the test through future.get.
+    private static List<Message> runConcurrently(String[] flows, Message[] messages) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(flows.length);
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Message>> futures = new ArrayList<Future<Message>>();
+            for (int i = 0; i < flows.length; i++) {
+                final String flow = flows[i];
+                final Message input = messages[i];
+                futures.add(pool.submit(new Callable<Message>() {
+                    @Override
+                    public Message call() throws Exception {
+                        start.await();
+                        return engine.run(flow, input);
+                    }
+                }));
+            }
+            // Released only after every run is submitted, so the runs really overlap.
+            start.countDown();
+            List<Message> results = new ArrayList<Message>();
+            for (Future<Message> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -73,6 +116,25 @@
     }
 
     @Test
+    public void parallelSubflowRunsKeepTheirOwnMessages() throws Exception {
+        String[] flows = new String[RUNS];
+        Message[] inputs = new Message[RUNS];
+        for (int i = 0; i < RUNS; i++) {
+            flows[i] = "parent";
+            inputs[i] = message("data", "banana");
+            inputs[i].put("run", i);
+        }
+        List<Message> results = runConcurrently(flows, inputs);
+        for (int i = 0; i < RUNS; i++) {
+            Message result = results.get(i);
+            assertEquals("bAnAnA", result.get("child.data"));
+            // Each run gets back its own message, not one handed to another thread.
+            assertEquals(i, result.get("run"));
+            assertNull(result.getException());
+        }
+    }
+
+    @Test
     public void unknownSubflowFailsWith00034() {
         try {
             engine.run("orphan", message("data", "x"));
@@ -82,6 +144,8 @@
         } catch (CoreSystemException e) {
             assertEquals("00034", e.getErrorCodeAsString());
         }
+        // The failed lookup leaves the shared engine usable for the next run.
+        assertEquals("bAnAnA", engine.run("parent", message("data", "banana")).get("child.data"));
     }
 
     @Test
@@ -107,4 +171,26 @@
         assertEquals(1, result.get("attempts"));
         assertNotNull(result.getException());
     }
+
+    @Test
+    public void parallelLoopsCountAttemptsPerMessage() throws Exception {
+        String[] flows = new String[RUNS];
+        Message[] inputs = new Message[RUNS];
+        for (int i = 0; i < RUNS; i++) {
+            flows[i] = i % 3 == 0 ? "retry" : i % 3 == 1 ? "retry-short" : "retry-stop";
+            inputs[i] = i % 3 == 2 ? message("stop", "yes") : new DefaultMessage();
+        }
+        List<Message> results = runConcurrently(flows, inputs);
+        for (int i = 0; i < RUNS; i++) {
+            Message result = results.get(i);
+            // Interleaved runs of the three loops must not disturb each other's counts.
+            if (i % 3 == 0) {
+                assertEquals(3, result.get("attempts"));
+                assertNull(result.getException());
+            } else {
+                assertEquals(i % 3 == 1 ? 2 : 1, result.get("attempts"));
+                assertNotNull(result.getException());
+            }
+        }
+    }
 }
